Typing in the history search box of the order history sheet does far more work than it needs to. Each character reruns the body of the whole sheet, although the query is only applied when a search is triggered. That rerun rebuilds the list of period choices and can reach the transaction rows, which parse and format their totals again each time. On a slow cashier device this competes with the keyboard. Typing should only cost the search field itself, and an unchanged total should not be formatted again. Texts, search behaviour and displayed amounts must stay as they are.

The search box passes `historySearchQuery.value` to `CustomInput` directly in the body of `HistorySheetContent`. In Compose, a state read subscribes the nearest restartable scope, and layouts such as `Column` and `Row` are inline, so they do not provide one. The subscriber is therefore the whole sheet function, and every write from `onValueChange` invalidates all of it. The comment above the field says that typing only updates the query, and that the query is applied on the search action or the filter icon. The rerun between two keystrokes therefore produces nothing new outside the field.

That rerun has visible costs. `kpOpts` is a fresh seven-element list on every pass, although its contents never change. The transaction rows may be pulled in as well. Whether they are depends on whether the Compose compiler can reuse the list's content lambda, and because the rows probably capture the coroutine scope, I do not want to rely on that. When a row does rerun, it calls `total.toDoubleOrNull()` and `currencyFormat.format` again for an amount that has not changed, and currency formatting is likely the most expensive step in that line.

The main fix is to move the state read. I put the field into a small private composable, `HistorySearchField`, which takes the `MutableState` itself and reads `query.value` inside. Passing the state object does not count as a read, so the sheet body no longer subscribes to the query through this field. If I passed the current string as a parameter instead, the read would stay in the sheet and nothing would improve. Debouncing the input is no better, because it would delay the visible text or require a second copy of the query, while the problem is only where the read happens.

For the amounts, I wrap the parse and format in `remember(total)`. Isolating the field removes the keystroke trigger, but rows can still rerun for other reasons, such as a new period being chosen, and an unchanged amount does not need formatting then. I key on the `total` string and not on the row map, because a short string is cheap to compare, while two distinct but equal maps would be compared entry by entry. The period choices move to a private file-level `historyPeriodOptions`, so one instance serves every pass.

Take a cashier who types "A12" with a row on screen whose `total` is "125000". Today the three characters cause three invalidations of `HistorySheetContent`, each building a new period list, and any row that reruns formats 125000.0 again. With the new lines, the same three characters invalidate `HistorySearchField` three times and the sheet body not at all through this read. The row keeps its formatted string as long as it stays in the composition. A `total` of "abc" still becomes 0.0 and is formatted as zero, because the fallback moves unchanged into the remembered block.

The remembered value must not go stale when a new search puts a different transaction in the same list position. If that position changes from "125000" to "130000", the key differs and the text is computed again. If both transactions have the same total, the cached text is correct anyway. A row that scrolls away and comes back may format once more, which is acceptable. This assumes that `currencyFormat` is not reconfigured while the sheet is open, which is probably so but should be checked.

The search action keeps its meaning. The keyboard's `onSearch` now calls a callback supplied by the sheet, and that callback runs `loadHistory` with the same arguments as before. The label, placeholder, icon and IME action are carried over literally. The comment about "Custom" matching the checked literal moves with the list, since that constraint still holds. The neighbouring comment says that the detail subtotal follows the same parse-or-zero rule. I leave that subtotal alone, because this work is about the transaction list.

A Compose test should count recompositions of the sheet body while text is entered, and expect none from typing alone. It should also check that the field shows each typed character, that the IME search action triggers a load with the current query, and that replacing a row's total updates the displayed amount. One remaining check is the caller: if it reads the query value in its own composition, it would still rerun on each keystroke and might bring the sheet along.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +55,29 @@
 import snr.keikopos.global.CustomInput
 import snr.keikopos.global.CustomOutlinedButton
 import snr.keikopos.ui.theme.GlobalTheme
+
+// Period choices of the history filter. "Custom" here must match the literal checked in
+// HistorySheetContent, or the range button never appears.
+private val historyPeriodOptions = listOf("Hari Ini", "Kemarin", "Minggu Ini", "Bulan Ini", "Bulan Lalu", "Tahun Ini", "Custom")
+
+// Search field of the history list. It takes the state instead of its value, so the query is read
+// only in here and a keystroke recomposes this field, not the whole sheet.
+@Composable
+private fun HistorySearchField(
+    query: MutableState<String>,
+    onSearch: () -> Unit
+) {
+    CustomInput(
+        value = query.value,
+        onValueChange = { query.value = it },
+        label = "Cari riwayat transaksi",
+        placeholder = "Cari No. Trx / Meja / Customer",
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() })
+    )
+}
 
 // Content of the order history sheet: either the items of one transaction,
 // or the period filter, search field and list of past transactions.
@@ -133,9 +157,6 @@
             // Detail tap overwrites them.
             CustomButton("Kembali", onClick = { showHistoryDetail.value = false }, modifier = Modifier.fillMaxWidth())
         } else {
-            // "Custom" here must match the literal checked below, or the range button never
-            // appears.
-            val kpOpts = listOf("Hari Ini", "Kemarin", "Minggu Ini", "Bulan Ini", "Bulan Lalu", "Tahun Ini", "Custom")
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -143,7 +164,7 @@
             ) {
                 // Choosing a period only updates historyPeriod and does not reload; the list
                 // refreshes only through the filter icon or the search action.
-                CustomExposedDropdown(value = historyPeriod.value, label = "Periode", options = kpOpts, onSelected = { historyPeriod.value = it })
+                CustomExposedDropdown(value = historyPeriod.value, label = "Periode", options = historyPeriodOptions, onSelected = { historyPeriod.value = it })
                 // The range button only sets showHistoryDateRangePicker; this sheet passes
                 // historyDari and historySampai on to loadHistory without changing them.
                 if (historyPeriod.value == "Custom") {
@@ -165,7 +186,9 @@
             Spacer(modifier = Modifier.height(4.dp))
             // Typing only updates historySearchQuery; the query is applied when the IME search
             // action or the filter icon triggers loadHistory.
-            CustomInput(value = historySearchQuery.value, onValueChange = { historySearchQuery.value = it }, label = "Cari riwayat transaksi", placeholder = "Cari No. Trx / Meja / Customer", leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) }, modifier = Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions(onSearch = { loadHistory(scope, historyPeriod, historyDari, historySampai, historySearchQuery, historyItems, snackbarHostState) }))
+            HistorySearchField(query = historySearchQuery, onSearch = {
+                loadHistory(scope, historyPeriod, historyDari, historySampai, historySearchQuery, historyItems, snackbarHostState)
+            })
             Spacer(modifier = Modifier.height(8.dp))
             // The empty text is centred with ColumnScope's align, which works because this runs
             // inside the Column above.
@@ -191,7 +214,10 @@
                                     Text(noTrx, fontWeight = FontWeight.Bold)
                                     // The total uses the same parse-or-zero rule as the detail
                                     // subtotal.
-                                    Text(currencyFormat.format(total.toDoubleOrNull() ?: 0.0), style = MaterialTheme.typography.bodySmall)
+                                    // It is formatted again only when the total itself changes,
+                                    // not on every recomposition of the row.
+                                    val totalText = remember(total) { currencyFormat.format(total.toDoubleOrNull() ?: 0.0) }
+                                    Text(totalText, style = MaterialTheme.typography.bodySmall)
                                 }
                                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                                     Text(tglSale, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
